In the order list, tapping cancel on a row sends the cancel request to the server at once. There is no confirmation, so a stray tap cancels a real order and it cannot be undone. Nothing stops a second cancel from going out while the first is still waiting. Each success also reloads the list, so quick repeated taps fire overlapping cancels and reloads. The list should ask the user to confirm before cancelling, and refuse a new cancel with a short hint while one is in flight. The confirmation must not outlive the list's view.

Today the adapter's action listener handles onCancel directly. It calls presenter.cancelOrder(oid, ...) inline. On success it shows the warning toast "取消订单成功" and calls initData(), which reloads from page 1. On error it shows "取消订单失败". Nothing runs between the tap and the network call. For an irreversible action on a user's order, that is the gap.

The second weakness follows from the first. No state records that a cancel is running. Tapping cancel on row "A" and then on row "B" before "A" answers sends two requests. Each success then calls initData(). That resets page to 1 and pageEnd to false and fires a fresh page-1 request. So two cancels mean two overlapping reloads, and the second one rebuilds the adapter again.

I want two things from this fragment. First, a confirmation step: the cancel request goes out only after the user accepts it. Second, a single in-flight cancel: while one request is waiting, another cancel tap gets a short hint instead of a new dialog or request.

Take a concrete case with the current lines. The user taps cancel on order "A". cancelOrder("A") goes out at once, the success toast appears, and initData() reloads. With the new lines, the same tap opens a dialog with the message "确定要取消该订单吗？". "再想想" closes it and sends nothing. "确定" records "A" as the cancelling order and sends cancelOrder("A"). If the user taps cancel on "B" before the answer comes, they see "正在取消订单，请稍候" and no dialog opens. When "A" answers, success or error, the record is cleared. On success the reload still runs exactly as it does now.

Structurally, the inline anonymous callback moves out of the adapter listener into its own private method, cancelOrder(oid). That method sets the in-flight marker and issues the request. onCancel in the listener shrinks to one call into a confirmation method. That method decides whether to show the hint, show nothing, or build the dialog. The callback bodies keep their toasts, texts and the initData() call. The existing comment about the reload and the fixed failure text stays true and moves with them.

I need two new fields. cancellingOid is a String that is null when no cancel is running. cancelDialog is the dialog currently built, so it can be found again. I chose a single oid over a set of pending ids on purpose. Every successful cancel reloads the whole list from the server. A second cancel fired against rows that are about to be replaced gains nothing, so one at a time is the honest limit.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports from the support library. But the v7 AlertDialog needs an AppCompat theme on whatever activity hosts the fragment, and I would only be guessing about that. The platform dialog works with any Context. The fragment already passes activity as a Context to LinearLayoutManager, so it can pass it to the builder too. Both classes need new imports next to android.os.Bundle.

I also considered disabling the cancel button inside OrderAdapter while a request runs. The adapter lives elsewhere, and its API for per-row state is unknown from here. The fragment already owns the cancel callback, so keeping the guard in the fragment keeps the change in one place.

Edge cases come next. The confirmation method returns early if a dialog is already showing. A fast double tap can reach onCancel twice before the first dialog takes focus, and without this check two dialogs would stack. The negative button gets a null listener, which simply dismisses. The back key or an outside touch does the same, so every way of leaving the dialog except "确定" sends nothing. The error path clears cancellingOid as well as the success path does. Without that, one failed cancel would block every later cancel until the fragment is rebuilt.

The dialog is attached to the activity's window, not to the fragment's view. If the view is destroyed while the dialog is open, for example on a rotation or when the parent replaces this tab, the dialog would outlive the list it refers to. Its positive button would then call into a fragment whose recycler view is gone. So I override onDestroyView(). It dismisses the dialog if it is showing, drops the reference, and then calls super. This fragment calls getParentFragment() and getArguments(), so it is a Fragment and onDestroyView is the right hook. I deliberately leave cancellingOid alone there. A request that is already out will still answer and clear it through its own callback.

Callers see no change. MyOrderFragment still builds the tabs through newInstance(0), newInstance(3) and newInstance(10). The arguments bundle, type handling, paging, load-more and the stale-reply checks in load() are all outside this work. onDetail and onPay still start their pages on parent with the same arguments. The only visible difference is the extra confirmation step, plus the hint when a cancel is tapped while another is pending.

The class header comment says rows can be "cancelled" and that "a successful cancel reloads from page 1". It needs updating, because a cancel now asks first and only one can run at a time. I rewrite those two header lines to match, and the rest of the header stays as it is.

A test should pin down the following. Tapping cancel shows the dialog and does not call presenter.cancelOrder. Pressing the negative button leaves the presenter untouched. Pressing the positive button calls cancelOrder exactly once with the row's oid. A second cancel tap while the first is pending shows the wait hint and opens no dialog. After an error callback, a new cancel tap opens the dialog again. After a success callback, initData() runs once, as it does today. Finally, destroying the view while the dialog is open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one type of the user's orders, chosen by the type argument, as a paged list where each row
- * can be opened, cancelled or paid. init() reads type and the parent fragment, builds the adapter
- * and loads page 1 through initData(), which swaps in a non-empty result and rebuilds the adapter.
- * Load-more advances page and calls load(), which appends and checks the page it asked for, so a
- * reply that outlives a refresh is ignored. Detail and pay pages are started on the parent
- * fragment, and a successful cancel reloads from page 1.
+ * can be opened, cancelled after the user confirms, or paid. init() reads type and the parent
+ * fragment, builds the adapter and loads page 1 through initData(), which swaps in a non-empty
+ * result and rebuilds the adapter. Load-more advances page and calls load(), which appends and
+ * checks the page it asked for, so a reply that outlives a refresh is ignored. Detail and pay pages
+ * are started on the parent fragment; a cancel asks for confirmation first, only one is in flight
+ * at a time, and a successful one reloads from page 1.
  */
 package com.obnelia.app.core.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -46,6 +49,16 @@
      * hosted inside a BaseFragment.
      */
     private BaseFragment parent;
+    /**
+     * Order whose cancel request is waiting for the server; null when none is. Further cancels are
+     * refused with a hint until it answers.
+     */
+    private String cancellingOid;
+    /**
+     * Confirmation shown before a cancel is sent; kept so it is not stacked and can be closed with
+     * the view.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Stores type in the arguments bundle, where init() reads it back.
@@ -113,25 +126,8 @@
 
             @Override
             public void onCancel(String oid) {
-                presenter.cancelOrder(oid, new OrderApi.OrderStringCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils.showWarning("取消订单成功");
-                        // After a cancel the whole list reloads from page 1, so the row's new
-                        // state comes from the server.
-                        initData();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // The server message is not shown, only a fixed failure text.
-                        ToastUtils.showWarning("取消订单失败");
-                    }
-                });
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCancel(oid);
             }
 
             @Override
@@ -163,6 +159,60 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Asks the user before cancelling oid. While another cancel is still waiting for the server
+     * only a hint is shown, and a dialog that is already open is not stacked with a second one.
+     */
+    private void confirmCancel(final String oid) {
+        if (cancellingOid != null) {
+            ToastUtils.showWarning("正在取消订单，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(oid);
+                    }
+                })
+                // Dismissing, like the back key, sends nothing.
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel for oid and marks it in flight until the server answers either way.
+     */
+    private void cancelOrder(String oid) {
+        cancellingOid = oid;
+        presenter.cancelOrder(oid, new OrderApi.OrderStringCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                cancellingOid = null;
+                ToastUtils.showWarning("取消订单成功");
+                // After a cancel the whole list reloads from page 1, so the row's new
+                // state comes from the server.
+                initData();
+            }
+
+            @Override
+            public void onError(String message) {
+                cancellingOid = null;
+                // The server message is not shown, only a fixed failure text.
+                ToastUtils.showWarning("取消订单失败");
+            }
+        });
     }
 
     /**
@@ -215,6 +265,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it so it does not outlive the list. A
+        // cancel already sent still clears cancellingOid through its own callback.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_order_list;
     }
